The tablet cover list's selection is just a bare index, and that causes two visible problems. Choosing a new issue does not redraw the rows, so the old highlight can stay on screen until the list happens to rebind. When items are inserted, removed or sorted, the highlight stays on the old position and lands on a different issue. The selection should refresh the rows as soon as it changes and stay on the chosen issue when the contents change. Callers should also be able to read which issue is selected, and to select one by its SKU.

Today the adapter keeps the selection in the protected int `selected`, which starts at 0. `getView` passes `selected==position` into `IssueViewSmall.setItem` when it binds each row. `setSelectedItem` only assigns that field, and its own comment says nothing asks the list to redraw. The fragments and the vertical list view call `setSelectedItem(itemPosition)` when the user picks an issue. Unless those callers also notify the adapter, the rows already on screen keep their old selected flag until they are rebound.

The second problem is that the selection is tied to an index and not to an item. The adapter extends `ArrayAdapter`, so `add`, `insert`, `remove` and `sort` all change which item sits at each index. Take a list [A, B, C] with `setSelectedItem(1)`, so B is highlighted. An `insert(X, 0)` makes the list [X, A, B, C], and `selected` is still 1. The redraw that `insert` triggers now highlights A, an item the user never picked. Removing A from [A, B, C] while B is selected is just as wrong: B moves to index 0 and C is highlighted.

My fix is to remember the SKU of the selected item next to the index. The SKU is already how the adapter identifies an item, since `getView` looks up its price with `getItem(position).getSku()`. I add a private `selectedSku`, fill it from the item at `selected` in the constructor, and update it in `setSelectedItem`. I then override `notifyDataSetChanged`. Before it hands off to the superclass, it searches for the remembered SKU and moves `selected` to where that item now is. `ArrayAdapter`'s mutators call `notifyDataSetChanged` virtually when notify-on-change is on. A caller that turns it off calls it explicitly later. Either way the selection is resolved again before the rows rebind. In the insert example, `selected` becomes 2 and B stays highlighted.

I considered leaving the redraw to the callers. There are at least four call sites, and the adapter is the one place that knows whether the selection actually moved. So `setSelectedItem` now redraws only when the index changes. I also considered keeping only the SKU and computing the index in `getView`. That would mean a linear search for every row bound, and it would break subclasses that read the protected `selected` field. Keeping the index as the primary value and the SKU as the anchor keeps `getView` untouched.

Inside `setSelectedItem` I call `super.notifyDataSetChanged()` and not the override. If two items share a SKU, the override's search would find the first one and could pull the selection away from the position the caller just asked for. An explicit choice by index should always win.

There are several edge cases. If the remembered SKU is no longer in the list, the index stays where it was and the SKU is refreshed from whatever item now sits there. So with [A, B, C], B selected and B removed, C at index 1 becomes the selection. That matches today's behaviour for that case and keeps the highlight on a real row. If the adapter starts empty, `selectedSku` is null. After the first items arrive, the override leaves `selected` at its index and records the SKU of the item there. With the default of 0 that is the first item, which matches today's highlight. A position outside the list, such as one set before the items are loaded, is still stored as is, as it is today. Its SKU is null, so nothing follows it until a later change resolves one. Items with a null SKU never match a search.

For callers I add `getSelectedPosition`, `getSelectedIssue` (null when the index is out of range) and `setSelectedSku`. `setSelectedSku` returns false and leaves the selection alone when the SKU is null or not present. The existing call sites keep compiling. The only difference they see is that the list redraws when the selection moves, which is the point of the task. A caller that already notifies after selecting just gets a harmless second refresh. The class header comment and the comment on `setSelectedItem` both need updating, because the latter would otherwise be false.

Pricing is not touched. The map is still fetched once in the constructor, and `getView` still looks up each row's price by SKU.

A test should cover these cases. Selecting index 2 on [A, B, C] triggers exactly one data-set notification, and selecting 2 again triggers none. Inserting an item at the front keeps `getSelectedIssue()` returning the same object. Removing the selected item moves the selection to the item that takes its place. `setSelectedSku` returns false for an unknown SKU and leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows each section item as an IssueViewSmall and reuses the views the list
  * hands back. Each item gets its price by SKU from a map fetched once when the adapter is built.
- * The one position equal to the stored selection index is marked selected.
+ * The one position equal to the stored selection index is marked selected. The selection also
+ * remembers the SKU of the chosen item so it stays on that item when the contents change, and
+ * moving it redraws the rows.
  */
 package com.selsaria.viewerplus.application.newsstand.tablet;
 
@@ -23,6 +25,7 @@
 public class VerticalCoverListViewAdapter extends ArrayAdapter<ICatalogSectionItem> {
 
 	protected int selected = 0;	//set the selected issue
+	private String selectedSku;	//sku of the selected issue, used to follow it across data changes
 
 	protected OnCoverClickListener listener;
 	protected Map<String, String> mPricing;
@@ -39,6 +42,7 @@
 		if (mPricing == null) {
 			mPricing = new HashMap<String, String>();
 		}
+		selectedSku = skuAt(selected);
 	}
 
 	@Override
@@ -59,6 +63,22 @@
 	}
 
 	/**
+	 * Moves the selection to wherever its item now is, then lets the list redraw. If the item is
+	 * gone the index stays and the selection takes the item now at that index.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedSku != null) {
+			int position = findPositionOfSku(selectedSku);
+			if (position >= 0) {
+				selected = position;
+			}
+		}
+		selectedSku = skuAt(selected);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * instantiate a small issue view object.
 	 * @param context
 	 * @return
@@ -72,8 +92,55 @@
 	 * @param position
 	 */
 	public void setSelectedItem(int position) {
-		// Only stores the index; rows show the change on their next getView because nothing here
-		// asks the list to redraw.
+		// Remembers the item as well as the index so the selection survives later changes, and
+		// redraws the rows only when the selection actually moves.
+		boolean changed = selected != position;
 		selected = position;
+		selectedSku = skuAt(position);
+		if (changed) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * @return the selected issue, or null if the selection is outside the list
+	 */
+	public ICatalogSectionItem getSelectedIssue() {
+		return (selected >= 0 && selected < getCount()) ? getItem(selected) : null;
+	}
+
+	/**
+	 * select the first item with the given sku
+	 * @param sku
+	 * @return false, leaving the selection unchanged, if no item has that sku
+	 */
+	public boolean setSelectedSku(String sku) {
+		int position = sku == null ? -1 : findPositionOfSku(sku);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedItem(position);
+		return true;
+	}
+
+	protected int findPositionOfSku(String sku) {
+		for (int i = 0; i < getCount(); i++) {
+			ICatalogSectionItem item = getItem(i);
+			if (item != null && sku.equals(item.getSku())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String skuAt(int position) {
+		if (position < 0 || position >= getCount() || getItem(position) == null) {
+			return null;
+		}
+		return getItem(position).getSku();
 	}
 }
